When the system notice screen comes back into view, it reloads using whatever page and load-more state were left from the last pull. It does so even while a load is still running. Returning to the screen should behave like a pull-to-refresh: start again from the first page, and never start a second overlapping load.

Today onStart calls initData directly. initData only submits a LoadSystemNoticeTask with the current fields. Nothing resets page or isLoadMore first, and isLoading is neither checked nor set. Take a user who pulled up twice, so page is 3, isLoadMore is true and isLoading is false. If they leave and come back, the activity asks for page 3 again as a load-more, which probably appends that page a second time. If they leave while a load is running, onStart submits another task anyway. A pull during that onStart-started load is also not blocked, because isLoading was never set to true.

onRefresh already does the right thing. It checks isLoading, sets page to 1, clears isLoadMore, marks isLoading and calls initData. The clean way to get the wanted behaviour is to move that sequence into one protected method, reloadFromFirstPage. It returns whether it started a load, and both onStart and onRefresh use it. onRefresh keeps its existing else branch by calling pullRefreshView.onLoadCompleted when the method returns false. I prefer this to copying the three assignments into onStart, because the two paths would drift apart. I also leave initData untouched, since it is public and may be called from elsewhere. onLoadMore stays as it is because its paging goes the other way.

Edge cases: the first onStart after creation behaves as before with page 1 and isLoadMore false. The one difference is that isLoading is now true until the load finishes. That relies on the completion path resetting isLoading, which it probably already does, since onRefresh would otherwise work only once. If a load is in flight when the activity restarts, no new load is submitted, and the running one still delivers its result through the handler. The onStart comment about loading on every start is no longer true, so it needs rewording. The clearing thread is unaffected.

With page 3, isLoadMore true and isLoading false, a restart now gives page 1, isLoadMore false, isLoading true and one submitted task. With isLoading true, a restart submits nothing. A test should cover both cases, and it should check that a refresh during a load still only calls onLoadCompleted.

@@ -80,12 +80,29 @@
     protected void onStart()
     {
         super.onStart();
-        // Loading runs on every onStart, so returning to the activity reloads the notices.
-        initData();
+        // Each start reloads the notices from the first page, unless a load is still marked running.
+        reloadFromFirstPage();
         // Clearing runs on a new raw thread each start, apart from the executor used for loading.
         ClearSystemNoticeTask task = new ClearSystemNoticeTask(this);
         Thread thread = new Thread(task);
         thread.start();
+    }
+    
+    /**
+     * Starts a load of the first page, replacing any loaded pages. Returns false without loading
+     * when a load is already marked running.
+     */
+    protected boolean reloadFromFirstPage()
+    {
+        if (isLoading)
+        {
+            return false;
+        }
+        page = 1;
+        isLoadMore = false;
+        isLoading = true;
+        initData();
+        return true;
     }
     
     public void initData()
@@ -131,16 +148,9 @@
     @Override
     public void onRefresh(PullRefreshAndLoadMoreView view)
     {
-        if (isLoading == false)
-        {
-            // Refresh restarts paging; e.g. after pages 1 to 3 were loaded, the next refresh
-            // requests page 1 again.
-            page = 1;
-            isLoadMore = false;
-            isLoading = true;
-            initData();
-        }
-        else
+        // Refresh restarts paging; e.g. after pages 1 to 3 were loaded, the next refresh
+        // requests page 1 again.
+        if (!reloadFromFirstPage())
         {
             pullRefreshView.onLoadCompleted();
         }
